Starting a voice or video call from the chat screen opens an outgoing-call dialog every time the button is pressed. A quick double tap, or a second call started while the first dialog is still waiting, opens a second dialog and sends a second invitation. If both are answered, the voice wrapper or the video screen is started twice.

Only one outgoing call should wait for an answer at a time. Further attempts should be ignored until that call is accepted or its dialog ends. Tests and other code should be able to see which call, if any, is waiting.

Today `startCall` does one check, whether `signedInAccount` is null. If an account is signed in, it builds an anonymous `VoiceCallOutDialog` and calls `show()` right away. Nothing remembers that a dialog is open. Both `startForCallVoice` and `startForCallVideo` go straight into `startCall`, so every press of a call button produces a new dialog and a new invitation to the callee. The `fireEndExtra` callback is empty, so the helper never learns when a call attempt has finished either.

The helper already keeps the call service's state in public static fields: `serviceInited`, `registeredAccounts` and `signedInAccount`. The call test reads `registeredAccounts` and `signedInAccount` directly and resets `signedInAccount` to null. The state of an outgoing call belongs next to them, in the same style. I add a public static `callingUid` (null when nothing is pending) and a public static `callingVideo`, so a test can check that a call is waiting, to whom, and of which kind. I also add a small public `isCalling()` on the instance so that code holding `HxHepler.getInstance()`, as the chat screen probably does, can ask the question without reading a field.

Clearing the state is the subtle part. It has to be cleared when the callee accepts, because from then on the call belongs to `VVP2PProvider` or to the real-time voice wrapper, and the helper should allow a new call later. It also has to be cleared when the dialog ends without acceptance, through `fireEndExtra`. I do not know whether `fireEndExtra` also fires after an acceptance; probably it does when the dialog closes. Either way both callbacks should clear, and clearing twice must be harmless.

Clearing by value is not enough. Suppose call A is accepted and state is cleared, then call B starts, and only afterwards A's dialog fires `fireEndExtra`. A plain reset would wipe B's state and let a second dialog open over B. To avoid that, I keep a private static reference to the dialog that owns the pending call. A private static `finishCalling(VoiceCallOutDialog)` clears the three fields only when the dialog passed in is still that one. Inside the anonymous subclass, `this` is the dialog, so both callbacks call `finishCalling(this)`. Comparing by reference is exact where comparing `toUid` and `video` would not be, because the same friend can be called twice in a row.

I could also record the state in `doRegisterAndLogin` or reset it there when the signed-in account changes. Nothing in the login path knows about dialogs, though, and the dialog's own callbacks are the natural end of a call attempt, so the login path stays as it is.

The new guard sits after the signed-in check, so the order of refusals stays the same. Without an account the user still gets the existing warning toast built from `R.string.intalk_call_not_signed_in`, and no state is touched. With an account and a call already pending, the new request is ignored with a `Log.w` line naming both uids. I deliberately show no toast here. The pending dialog is already on screen, which is feedback enough for a double tap, and a new message would need a new string resource outside this helper.

The dialog is now held in a local variable so it can be recorded. The state is written after `dialog.show()`. If showing the dialog throws, the exception still propagates as before and no stale pending call is left behind to block every later call. This assumes `fireWhenFriendAccept` and `fireEndExtra` are only called later from the dialog's own events, not from inside `show()`. That is probably so for an outgoing-call dialog waiting on the network, but it still has to be checked against `VoiceCallOutDialog`.

In `fireWhenFriendAccept`, `finishCalling(this)` runs first, before the branch that hands the video call to `VVP2PProvider.acceptRequest` or starts the real-time voice wrapper. If `Long.parseLong(toUid)` throws for a non-numeric uid, the pending state is already released and the user can still try again.

As an example, say "1001" is signed in and the user taps the voice button for "2002" twice in quick succession. Today that gives two `VoiceCallOutDialog` instances for "2002", both with `video` false. If the callee accepts both, `getRealTimeVoiceWrapper().start(true, "2002", -1)` is called twice. With the new lines, the first tap shows a dialog and leaves `callingUid` as "2002" and `callingVideo` as false. The second tap only logs a warning and returns. Once the first dialog reports acceptance, `callingUid` is null again and `isCalling()` is false.

A second example: a video call to "3003" is pending and the user starts a voice call to "2002". Today a second dialog opens. Now it is refused while `callingUid` is "3003", and `callingVideo` stays true. After the "3003" dialog ends through `fireEndExtra`, a call to "2002" goes through normally.

The header comment at the top of the file describes the flow of a call, so I extend it with a sentence saying that only one outgoing call may wait at a time. The callers keep working unchanged: `init` and `doRegisterAndLogin` have the same signatures and behaviour, and the two public call methods behave as before whenever no call is pending. A test that starts a call and never drives the dialog to an end will leave `callingUid` set, so tests that reset `signedInAccount` should reset `callingUid` too. Setting it to null is enough, because the guard reads only that field and the next call overwrites the private dialog reference.

A test should pin down a few things. A first call sets `callingUid` and `callingVideo` to the callee and kind. A second call while one is pending shows no second dialog. Acceptance and `fireEndExtra` both clear the state. A late `fireEndExtra` from an earlier dialog does not clear the state of a newer call. And the not-signed-in path still leaves `callingUid` null.

@@ -4,7 +4,8 @@
  * audio/video provider in, and both call methods require a signed-in account. A call opens an
  * outgoing-call dialog; when the callee accepts, a video call is handed to the P2P provider with
  * the friend's nickname, and a voice call starts the real-time voice wrapper held by the IM
- * data-transfer listener.
+ * data-transfer listener. Only one outgoing call may wait for an answer at a time: while its dialog
+ * is pending, further call requests are ignored, and the pending callee is kept in static fields too.
  */
 package com.raltatec.hunxin.helper;
 
@@ -38,6 +39,12 @@
 	public static HashSet<String> registeredAccounts = new HashSet<String>();
 	/** 外部服务：当前登录的帐号（未登录为null） */
 	public static String signedInAccount = null;
+	/** 当前正在呼出（等待对方应答）的对方uid（没有呼出中的通话为null） */
+	public static String callingUid = null;
+	/** 当前呼出中的通话是否为视频通话（callingUid为null时无意义） */
+	public static boolean callingVideo = false;
+	/** 当前呼出中的通话所对应的呼出对话框，用于区分是哪一次呼出结束 */
+	private static VoiceCallOutDialog callingDialog = null;
 
 	public static HxHepler getInstance()
 	{
@@ -77,6 +84,23 @@
 		startCall(activity, true, toUid);
 	}
 
+	/** 是否有一个呼出中的通话正在等待对方应答 */
+	public boolean isCalling()
+	{
+		return callingUid != null;
+	}
+
+	/** 某次呼出结束（对方同意或对话框结束）：仅当它仍是当前呼出时才清除呼出状态 */
+	private static void finishCalling(VoiceCallOutDialog dialog)
+	{
+		// A late callback from an earlier dialog must not clear the state of a newer call.
+		if(callingDialog != dialog)
+			return;
+		callingDialog = null;
+		callingUid = null;
+		callingVideo = false;
+	}
+
 	private void startCall(final Activity activity, final boolean video, final String toUid)
 	{
 		// Without a prior doRegisterAndLogin the call is refused with a warning toast and no
@@ -86,11 +110,20 @@
 			WidgetUtils.showToast(activity, activity.getString(R.string.intalk_call_not_signed_in), WidgetUtils.ToastType.WARN);
 			return;
 		}
-		new VoiceCallOutDialog(activity, toUid, video)
+		// While an earlier outgoing-call dialog is still waiting (e.g. a double tap on the call
+		// button), the new request is ignored so only one dialog and one invitation exist.
+		if(callingUid != null)
+		{
+			Log.w(TAG, "正在呼叫" + callingUid + "，忽略对" + toUid + "的新呼叫");
+			return;
+		}
+		VoiceCallOutDialog dialog = new VoiceCallOutDialog(activity, toUid, video)
 		{
 			@Override
 			protected void fireWhenFriendAccept()
 			{
+				// Once accepted, the call belongs to the P2P provider or the voice wrapper.
+				finishCalling(this);
 				if(video)
 				{
 					FElementEntity ree = MyApplication.getInstance(activity).getIMClientManager().getRosterProvider().getFriendInfoByUid(toUid);
@@ -106,7 +139,13 @@
 			@Override
 			protected void fireEndExtra()
 			{
+				finishCalling(this);
 			}
-		}.show();
+		};
+		dialog.show();
+		// Recorded after show() so a dialog that fails to open does not leave a stale call behind.
+		callingDialog = dialog;
+		callingUid = toUid;
+		callingVideo = video;
 	}
 }
